The SMS protection helper repeats itself in ways that make it easy to get out of step. The two "open" methods copy the same permission request and callback handling, and differ only in the permissions asked for and what happens on a full grant. The stored flag names and the SMS permission pair are typed out again wherever they are used. The enable check also has branches that cannot matter. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is: the same flags, the same permission prompts, and the same listener outcomes.

The helper has three jobs. It decides whether SMS protection may run, it switches protection off, and it asks the user for permissions when protection is turned on. Each of these now restates details that the others also hold. The preference key "SAFE_SMS_ACCESS" is typed in closeSmsSafeDefend and again in isEnable. The SMS permissions are listed twice: as READ_SMS, RECEIVE_SMS in the isEnable check, and as RECEIVE_SMS, READ_SMS in the openSmsSafeDefend request. A typo in any one of these copies would leave the rest compiling happily while the helper quietly misbehaved. Reading a different preference key than the one written is the worst case.

The bigger copy is in openSmsSafeDefend and openPhoneSafeDefend. Both build an XXPermissions request and attach an anonymous OnPermission. When isAll is true, both call listener.enable(something, false). On a full grant that something is the registration result for SMS and a plain true for phone. Both do nothing on a partial grant, and both forward quick as needSetting on denial. The only real differences are the permission list and the value computed on a full grant. Anyone who later adjusts the callback protocol would have to remember to do it twice.

isEnable is also written in a roundabout way. After the !isFirstOpenApp and !isSafeAccess branches have returned, the following `else if (isSafeAccess)` is always true. The final `return false` below the chain can only be reached when that condition is false, which never happens. A reader has to work that out to see that the method is really just "both flags set and permissions held". That extra effort buys nothing.

My plan is to name the two preference keys and the two permission sets once, as private static final fields at the top of the class. The keys keep their exact string values, because they address data already saved on devices, and renaming them would reset every user's choice. The SMS set uses the request order, RECEIVE_SMS then READ_SMS, so the prompt the user sees is unchanged. isHasPermission checks that all the given permissions are held, so the order does not matter to the isEnable check and the shared array serves both. The phone set keeps ANSWER_PHONE_CALLS, CALL_PHONE, READ_CONTACTS in that order.

For the request code I want one private method. It takes the activity, the permission array, a small action that yields the boolean to report on a full grant, and the OpenListener. It holds the single OnPermission implementation: on isAll it calls listener.enable(action result, false), on a partial grant it does nothing, and on denial it calls listener.enable(false, quick). openSmsSafeDefend passes an action that calls SMSHelper.getInstance().registerSmsObserver(activity). openPhoneSafeDefend passes an action that simply answers true.

I considered making the grant action a Runnable and having each caller call the listener itself. That would spread the listener protocol back out, and that protocol is exactly the part I want in one place. A boolean-returning action keeps the "enable(result, false)" call inside the helper. I also considered passing a plain boolean for the phone case. The SMS case has to register lazily, only after the grant, so a value computed up front would register the observer before the user had agreed. A deferred action is the form that fits both.

The action type is a tiny private interface with one method. The existing anonymous OnPermission already captures activity and listener without marking them final. That capture only compiles at Java 8 source level or later, so lambdas at the two call sites are available too. Both parameters are never reassigned, so capturing them in lambdas is fine. I keep the OnPermission itself as an anonymous class, matching the file's style for library callbacks. The shared method must not swallow the partial-grant case into a report. Today a partial grant with isAll false produces no listener call at all, and the openSmsSafeDefend doc comment says so, so the shared code keeps the bare `if (isAll)`.

isEnable becomes a straight sequence. It still reads both flags first, with the same keys and the same false default. It returns false if either flag is unset, then returns true if the SMS permissions are held, and otherwise calls closeSmsSafeDefend and returns false. The order of the preference reads and the permission check is the same as before, and the self-healing step still runs only when both flags are true and a permission is missing. The comment there currently talks about stopping "at the !isSafeAccess branch", which no longer names a separate branch. I reword it to say that the next call returns early on the cleared access flag without checking permissions.

To check equivalence, take a device where FIRST_OPEN_SAFE and SAFE_SMS_ACCESS are both stored true but READ_SMS has been revoked. Today isFirstOpenApp is true and isSafeAccess is true. The chain falls into the `else if (isSafeAccess)` arm, and isHasPermission returns false. That calls closeSmsSafeDefend, which writes false and unregisters, and the method returns false. Under the new lines the combined guard does not return, the permission check over the shared array is false, and the same close call runs before returning false. A second call then reads SAFE_SMS_ACCESS as false and returns false in both versions, without touching permissions.

A second example: the user is asked for the phone permissions, denies CALL_PHONE and ticks "don't ask again", so quick is true. Today noPermission calls listener.enable(false, true). With the shared request the same noPermission body runs and gives the identical call. If instead all three are granted, the old code calls listener.enable(true, false). The new path evaluates the phone action, gets true, and makes the same call.

Callers are unaffected. The two main activities and SafeDefendActivity only call getInstance().init(this) and isEnable(this), and neither signature nor result changes. openSmsSafeDefend, openPhoneSafeDefend, closeSmsSafeDefend and the OpenListener interface keep their public shapes. The new fields, method and interface are all private, so nothing outside can come to depend on them. No new imports are needed: Manifest, XXPermissions, OnPermission and List are already imported and are still used.

A test should pin down the observable contract rather than the structure. For isEnable it should cover four cases: FIRST_OPEN_SAFE false, SAFE_SMS_ACCESS false, both true with permissions held (expect true and no write), and both true without permissions (expect false, the access flag written false, and unregisterSmsObserver called). For the open methods, a fake permission layer should check several things. A full grant for SMS reports whatever registerSmsObserver returned, with needSetting false. A full grant for phone reports true, false. A partial grant reports nothing. A denial forwards quick unchanged. It is also worth asserting that the SMS request asks for RECEIVE_SMS before READ_SMS, so a later reordering of the shared array is caught.

@@ -21,6 +21,16 @@
 
     private static SMSSafeDefendHelper sInstance;
 
+    private static final String KEY_FIRST_OPEN_SAFE = "FIRST_OPEN_SAFE";
+    private static final String KEY_SAFE_SMS_ACCESS = "SAFE_SMS_ACCESS";
+
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS
+    };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS
+    };
+
     /**
      * Creates the shared instance lazily on the first call; every later call returns that same
      * object.
@@ -38,7 +48,7 @@
 
     public void closeSmsSafeDefend(Activity activity) {
         //修改标志位
-        SPUtils.put(activity, "SAFE_SMS_ACCESS", false);
+        SPUtils.put(activity, KEY_SAFE_SMS_ACCESS, false);
         // The flag is written before unregistering, so isEnable already answers false for any
         // later check.
         SMSHelper.getInstance().unregisterSmsObserver(activity);
@@ -61,24 +71,18 @@
     public boolean isEnable(Activity activity){
         // Both flags default to false when absent, so a fresh install reports disabled until both
         // have been stored as true.
-        boolean isFirstOpenApp = SPUtils.getBoolean(activity, "FIRST_OPEN_SAFE", false);
-        boolean isSafeAccess = SPUtils.getBoolean(activity, "SAFE_SMS_ACCESS", false);
-        if (!isFirstOpenApp){
+        boolean isFirstOpenApp = SPUtils.getBoolean(activity, KEY_FIRST_OPEN_SAFE, false);
+        boolean isSafeAccess = SPUtils.getBoolean(activity, KEY_SAFE_SMS_ACCESS, false);
+        if (!isFirstOpenApp || !isSafeAccess){
             return false;
-        }else if (!isSafeAccess){
-            return false;
-        } else if (isSafeAccess) {
-            boolean isHasPermission = XXPermissions.isHasPermission(activity, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-            if (isHasPermission){
-                return true;
-            }else {
-                // The access flag is true but a permission is missing, so the stored state is
-                // cleared; the next call then stops at the !isSafeAccess branch without checking
-                // permissions.
-                closeSmsSafeDefend(activity);
-                return false;
-            }
         }
+        if (XXPermissions.isHasPermission(activity, SMS_PERMISSIONS)){
+            return true;
+        }
+        // The access flag is true but a permission is missing, so the stored state is
+        // cleared; the next call then returns early on the cleared access flag without
+        // checking permissions.
+        closeSmsSafeDefend(activity);
         return false;
     }
 
@@ -87,14 +91,30 @@
      * granted, hasPermission makes no listener call.
      */
     public void openSmsSafeDefend(Activity activity,OpenListener listener){
+        requestSafeDefend(activity, SMS_PERMISSIONS,
+                () -> SMSHelper.getInstance().registerSmsObserver(activity), listener);
+    }
+
+    /**
+     * Same request for the call and contacts permissions, but a full grant only reports true;
+     * nothing is registered or stored.
+     */
+    public void openPhoneSafeDefend(Activity activity, OpenListener listener){
+        requestSafeDefend(activity, PHONE_PERMISSIONS, () -> true, listener);
+    }
+
+    /**
+     * Requests the given permissions. A full grant reports the action's result with needSetting
+     * false; a partial grant makes no listener call; a denial reports false.
+     */
+    private void requestSafeDefend(Activity activity, String[] permissions, GrantedAction action, OpenListener listener){
         XXPermissions.with(activity)
-                .permission(Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_SMS)
+                .permission(permissions)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            boolean isOpenSmsObserver = SMSHelper.getInstance().registerSmsObserver(activity);
-                            listener.enable(isOpenSmsObserver,false);
+                            listener.enable(action.onGranted(),false);
                         }
                     }
 
@@ -107,26 +127,8 @@
                 });
     }
 
-    /**
-     * Same request pattern for the call and contacts permissions, but a full grant only reports
-     * true; nothing is registered or stored.
-     */
-    public void openPhoneSafeDefend(Activity activity, OpenListener listener){
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.ANSWER_PHONE_CALLS,Manifest.permission.CALL_PHONE,Manifest.permission.READ_CONTACTS)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if (isAll) {
-                            listener.enable(true,false);
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        listener.enable(false,quick);
-                    }
-                });
+    private interface GrantedAction{
+        boolean onGranted();
     }
 
     public interface OpenListener{
